The video helper only points a VideoView at a raw resource. Screens that show short tutorial clips usually want the clip to repeat and often to play silently, so each caller has to wire up the media player itself. The helper should also be able to make a clip loop and/or play muted. Existing calls must keep behaving exactly as they do now.

Today `setVideoResource(VideoView, int)` builds an `android.resource` URI. The authority is the view context's package name and the path is the resource id in decimal, so id 42 gives path "42". It hands that URI to `setVideoURI` and does nothing else. Looping and volume live on the `MediaPlayer` that VideoView creates internally. That player is reachable through an `OnPreparedListener`, so any screen that wants a repeating or silent clip has to install that listener next to every call. At least two fragments use this helper for the same kind of tutorial clip. That is exactly where looping playback is the natural need.

I want an overload that takes two booleans, `looping` and `muted`, and leave the two-argument method untouched. Changing the existing method to install a listener would silently replace any `OnPreparedListener` that current callers might set, so it is not an option. Making the two-argument form delegate to the new one with false flags is also out. The new overload instead installs the listener and then calls the existing method to set the URI. That way the URI construction stays in one place and the old behaviour is byte-for-byte what it was. I install the listener before setting the URI. VideoView begins preparing once it has a URI and its surface is ready, and registering first avoids depending on how quickly preparation completes.

Inside the listener I call `mediaPlayer.setLooping(looping)`. When `muted` is true I also call `setVolume(0f, 0f)`. I do not start playback here. The existing helper does not start playback either, and callers probably call `start()` themselves. Folding in autostart would mix two concerns and could double-start a clip.

The main edge case is when both flags are false. Then there is nothing to configure, so the overload returns without touching the listener, and the call is equivalent to the two-argument form. When either flag is true, a listener the caller set earlier is replaced, and one set afterwards replaces ours. I state both in the Javadoc rather than trying to chain listeners. VideoView has no getter for its prepared listener, so chaining is not possible cleanly. The change needs a new import of `android.media.MediaPlayer`. I write the listener as an anonymous class, because the file uses no lambdas and the `final` parameters make the capture explicit.

Take resource id 42 with looping true and muted false. Today the only route is the two-argument method, so the view gets the URI with path "42" and the clip plays once with sound. With the overload, the view gets the same URI, and once prepared the player loops and keeps its volume. With looping false and muted true, the clip plays once with both channels at 0. A test should pin down three things. Both flags false leaves any previously set `OnPreparedListener` in place. The URI is identical to the two-argument form. The prepared callback sets looping and volume according to the flags.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -273,6 +274,29 @@
         videoView.setVideoURI(uri);
     }
 
+    /**
+     * Sets the raw resource like setVideoResource(VideoView, int) and, once the clip is prepared,
+     * makes the player repeat it when looping is true and silences it when muted is true. With both
+     * false no listener is installed and the call behaves exactly like the two-argument form.
+     * Otherwise any OnPreparedListener set earlier is replaced, and one set afterwards replaces
+     * this one. Playback is not started here.
+     */
+    public static final void setVideoResource(VideoView videoView, int resId, final boolean looping, final boolean muted) {
+        if (looping || muted) {
+            // Installed before the URI so it is in place when preparation starts.
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    mediaPlayer.setLooping(looping);
+                    if (muted) {
+                        mediaPlayer.setVolume(0f, 0f);
+                    }
+                }
+            });
+        }
+        setVideoResource(videoView, resId);
+    }
+
     public static final void setWidth(int width, View view) {
         // The view must already have layout params; requestLayout makes the new width take effect
         // on the next layout pass.
